The general constructor of IntEvent takes any int as the kind. Only 0 to 7 mean anything, but an out-of-range or negative kind is accepted without complaint. At dispatch it lands in the default branch and quietly calls s, the same callback that the MediaItem constructor's kind 7 relies on. A mistyped kind, or swapped value and kind arguments, therefore reports the value through the wrong callback with no sign of trouble.

Kinds outside 0 to 7 should be rejected when the event is built. Kind 7 should dispatch to s on its own terms, not by falling through. Callers should be able to check a kind and refer to the fixed kinds by name rather than as bare numbers.

Today IntEvent stores whatever kind it is given and leaves the decision to invoke. The switch there has explicit cases for 0 through 6. Everything else goes to a default branch that calls s with the event time and value. The MediaItem constructor sets kind 7 and depends on that fall-through, as the header comment and the comment in that constructor say. The general constructor assigns this.kind = i2 with no check at all.

That makes the default branch do two jobs. It is the real handler for kind 7, and it also catches every kind that no constructor should produce. Take IntEvent(t, 5, 9): today it builds without complaint, and invoking it calls s(t, 5). IntEvent(t, 5, -1) does the same. The constructor's own comment already warns that argument order matters, since the value comes second and the kind third. If a caller swaps them and passes a value such as 42 as the kind, the bug is hidden: the listener simply receives an s callback. Nothing distinguishes a deliberate kind 7 from a mistake.

I want the mistake to surface at the point where the bad kind enters, which is the general constructor. I will reject any kind below 0 or above 7 there with an IllegalArgumentException whose message carries the offending number, "Unknown IntEvent kind: " followed by the kind. Failing at construction is better than failing in invoke. Invoke runs later, inside the listener set's dispatch, far from the caller that made the error. The check also comes before any field is assigned, so no half-built instance escapes.

I considered leaving construction alone and only making the default branch throw. That would still defer the failure to dispatch time, and the default would stop serving kind 7. So 7 needs its own case either way. I give kind 7 an explicit case that calls s exactly as the default does today. The default then becomes a guard that throws IllegalStateException with the same message. With constructor validation in place, no instance should ever reach it. I say so in a comment rather than delete the branch, because without it an unexpected kind would make invoke return without calling any callback.

The two fixed-kind constructors hard-code 3 and 7. I name these KIND_LONG and KIND_MEDIA_ITEM and add MAX_KIND as 7, so the range check and the constructors share one source of truth. I also add a public static isValidKind(int) that returns true for 0 through MAX_KIND. Code that computes a kind can then test it first instead of catching the exception. The general constructor uses the same method for its own check. The case labels in invoke stay as numeric literals, in keeping with the rest of the switch. Only the constructors and the range check use the names. The public field names kind, eventTime and value, and all three constructor signatures, stay as they are.

Some comments become false. The header comment says kind 7 "has no case of its own and reaches the default branch that calls s". It must now say that kinds run from 0 to 7, that the general constructor rejects anything outside that range, and that 7 has its own case. The MediaItem constructor's comment about falling into the default branch "the same as any other kind outside 0 to 6" needs rewording. The long constructor's comment about the kind being fixed at 3 should refer to the constant.

Examples, before and after. IntEvent(t, 5, 2) still dispatches O(t, 5) in both versions, as its comment promises. The MediaItem constructor with a value of 4 produces s(t, 4) in both versions, now through case 7 rather than the default. The long constructor with value 8 still produces J(t, 8). IntEvent(t, 5, 9) changes: before it dispatched s(t, 5), and now the constructor throws IllegalArgumentException("Unknown IntEvent kind: 9"). Negative kinds behave the same way. This is the one difference a caller can notice, and the task asks for it. A caller that rightly passes 0 through 7 sees no change.

Edge cases are the bounds. Kind 0 and kind 7 are both valid, and −1 and 8 are both invalid. The check is kind >= 0 && kind <= MAX_KIND, so both ends are inclusive. Case 4 keeps its listener.getClass() call before u, so a null listener still throws NullPointerException there. Other cases still fail on the cast-and-call as before. I am not touching that.

A test should pin down several things. isValidKind should return true for 0 and 7 and false for −1 and 8. The general constructor should throw IllegalArgumentException for 8 and −1 and accept 0 and 7. Each of kinds 0 through 7, built through the general constructor, should invoke exactly the matching callback (H, x, O, J, u, A, q, s) with the stored value. The long constructor should yield kind KIND_LONG and call J, and the MediaItem constructor should yield KIND_MEDIA_ITEM and call s.

@@ -1,8 +1,9 @@
 /*
  * Delivers one int value with its event time to an analytics listener and chooses among eight
- * callbacks by kind. Three constructors set the kind. The general constructor takes it explicitly.
- * The constructor with a long always uses 3, so invocation calls J, and the MediaItem constructor
- * uses 7, which has no case of its own and reaches the default branch that calls s.
+ * callbacks by kind, numbered 0 to 7. Three constructors set the kind. The general constructor
+ * takes it explicitly and rejects any kind outside that range with IllegalArgumentException.
+ * The constructor with a long always uses KIND_LONG (3), so invocation calls J, and the
+ * MediaItem constructor uses KIND_MEDIA_ITEM (7), which has its own case that calls s.
  */
 package events;
 
@@ -11,29 +12,48 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class IntEvent implements ListenerSet.Event {
+    /** Kind set by the constructor that takes a long; invocation calls J. */
+    public static final int KIND_LONG = 3;
+
+    /** Kind set by the MediaItem constructor; invocation calls s. */
+    public static final int KIND_MEDIA_ITEM = 7;
+
+    /** Highest kind that invoke dispatches; valid kinds run from 0 to this value. */
+    public static final int MAX_KIND = 7;
+
+    /**
+     * Returns whether the given kind selects one of the eight callbacks, that is, whether it lies
+     * between 0 and MAX_KIND inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
 
     public IntEvent(AnalyticsListener.EventTime eventTime, int i, int i2) {
         // Argument order matters here: the second parameter is the value and the third is the
-        // kind, so IntEvent(t, 5, 2) sends 5 through O.
+        // kind, so IntEvent(t, 5, 2) sends 5 through O. A kind outside 0 to MAX_KIND is rejected.
+        if (!isValidKind(i2)) {
+            throw new IllegalArgumentException("Unknown IntEvent kind: " + i2);
+        }
         this.kind = i2;
         this.eventTime = eventTime;
         this.value = i;
     }
 
     public IntEvent(AnalyticsListener.EventTime eventTime, int i, long j) {
-        // With the kind fixed at 3, invoking this instance always reaches J.
-        this.kind = 3;
+        // With the kind fixed at KIND_LONG, invoking this instance always reaches J.
+        this.kind = KIND_LONG;
         this.eventTime = eventTime;
         this.value = i;
     }
 
     public IntEvent(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
-        // Kind 7 falls into the default branch, so instances built this way call s, the same as
-        // any other kind outside 0 to 6.
-        this.kind = 7;
+        // KIND_MEDIA_ITEM has its own case in invoke, so instances built this way call s.
+        this.kind = KIND_MEDIA_ITEM;
         this.eventTime = eventTime;
         this.value = i;
     }
@@ -77,11 +97,14 @@
                 int i6 = this.value;
                 ((AnalyticsListener) obj).q(eventTime13, i6);
                 return;
-            default:
+            case 7:
                 AnalyticsListener.EventTime eventTime15 = this.eventTime;
                 int i8 = this.value;
                 ((AnalyticsListener) obj).s(eventTime15, i8);
                 return;
+            default:
+                // Unreachable: every constructor leaves kind between 0 and MAX_KIND.
+                throw new IllegalStateException("Unknown IntEvent kind: " + this.kind);
         }
     }
 }
